The categories screen fetches its feed exactly once, three seconds after opening. If that request fails, the user gets a toast telling them to try again, but nothing on the screen lets them do so. Their only way out is to leave and reopen the screen. There is also no way to pull fresh content while staying on the screen.

The screen should offer a refresh action in the toolbar, and offer a retry when loading fails. Reloading must replace the list rather than append to it, so videos never show up twice.

Today the feed is loaded along one path only. `onCreate` calls `CheckVPN`. When no VPN interface is up, that calls `CheckInternet`, which posts a runnable on `pdCanceller` with a 3000 ms delay, and the runnable finally calls `getJasonData`. `getJasonData` builds one `JsonObjectRequest`, and its listeners either fill `all_videos` or show a toast saying "Erreur de chargement des videos, veuillez reessayer !!!". In both cases the shimmer is hidden. The toast asks the user to retry, but no code path ever calls `getJasonData` again once the activity is up. The user is invited to do something the screen does not offer.

A plain retry cannot just call `getJasonData` a second time either. The comment inside the loop already says so: it appends without clearing `all_videos`, so a second call would add the same videos again. Any reload feature first needs the response handling to replace the list rather than extend it. That is the real prerequisite, and I want to settle it before wiring up any entry points.

For the replacement, I parse into a local list and only swap it into `all_videos` after the loop finishes. The per-video `try`/`catch` stays as it is, so a video missing `thumb` or with an empty `sources` array is still skipped while the others are kept. The swap sits inside the outer `try`, after the loop. If `categories` is missing, or its first entry cannot be read, the outer `JSONException` is thrown before the swap, and whatever the user already sees stays on screen. Clearing `all_videos` at the start of the response would be simpler, but then a malformed response after a good one would blank the grid. Replacing at the end avoids that.

An example with concrete numbers. Suppose the first response's first category holds five well-formed videos. Under the present lines the first load leaves `all_videos` at 5 entries, and a hypothetical second delivery of the same response would leave it at 10. Under the new lines the first load gives 5 and the second also gives 5, because the second response's five parsed videos replace the first five. Now suppose the second response lacks the `categories` key. Under both versions `getJSONArray("categories")` throws at once. Under the new lines the list stays at the 5 entries from the first load and the shimmer is still hidden afterwards, because those hiding calls follow the outer `catch` and I leave them alone.

The notification pattern changes slightly. Today `adapter.notifyDataSetChanged()` runs once per added video, inside the loop. After the swap it runs once for the whole list. The screen shows `adapter` through the `ScaleInAnimationAdapter` wrapper, and the existing code already notifies the inner adapter directly. I keep notifying `adapter`, which probably propagates through the wrapper the same way it does now. One notification instead of N only reduces redundant work.

With the list handling made idempotent, I need a single reload routine that both entry points share. It must cancel any load still pending on `pdCanceller`; otherwise tapping refresh during the initial three-second wait would queue a second runnable and produce two requests. `removeCallbacksAndMessages(null)` is already what `onDestroy` uses on that handler, and only the `CheckInternet` runnable is ever posted there, so clearing everything is safe.

The routine must also drop a request that is already in flight. Volley supports this through request tags. I tag each feed request with the existing `TAG` constant and call `requestQueue.cancelAll(TAG)` when reloading, guarded for the case where no request has been made yet and `requestQueue` is still null. Volley does not deliver either listener for a cancelled request, so a stale response cannot land after the fresh one has replaced the list.

After cancelling, the routine makes the shimmer visible again and restarts it with `showShimmer(true)`, the counterpart of the `hideShimmer()` calls already used. It shows a short toast so the tap has visible feedback, then calls `CheckVPN()`. I deliberately go through `CheckVPN` rather than calling `CheckInternet` or `getJasonData` directly. The class javadoc says no data is requested until a VPN check and then a network check have both passed, and a reload should respect the same gate. If a VPN came up since the screen opened, the user gets the existing VPN dialog. If the connection dropped, they get the existing "No Internet Detected" dialog and toast. Only otherwise does the delayed load run. The reload also inherits the 3000 ms delay from `CheckInternet`. I could bypass it, but keeping one path means the placeholder behaves the same on first load and on refresh.

There are two entry points. The first is a toolbar action. The menu comes from `R.menu.toolbar_menu`, and I would rather not touch that resource for this, so in `onCreateOptionsMenu` I add one item programmatically after inflating, titled "Actualiser", with an id built from `Menu.FIRST` plus an offset. The offset keeps it from clashing with the ids generated for `share` and `whatsapp_nous`, which are resource ids and therefore far larger. `onOptionsItemSelected` gets one more branch for that id. The method still returns true for everything, so its javadoc remains correct.

The second entry point is the error listener. I keep its log line and toast exactly as they are, so nothing the user sees today disappears. After the shimmer is hidden, it opens a dialog titled "Chargement impossible" with a "REESSAYER" button that calls the reload routine and a "FERMER" button that just closes it. The dialog is shown only when `isFinishing()` is false, because an error can arrive after a bottom-navigation tap or back press has already called `finish()`, and building a dialog on a finishing activity risks a window leak. Unlike the VPN dialog, this one is cancelable: the user can dismiss it and keep looking at whatever list they already have.

Other behaviour stays as it is. `onBackPressed`, `handleItemSelected`, the image slider, the VPN and network dialogs, the request URL and the parsed keys are unchanged. Nothing about the remote JSON format changes: the same fields are read from the same first category. Other screens start this activity with a plain intent, and that still works unchanged because the activity's entry contract is untouched. `onDestroy` already stops the queue and clears the handler, which also covers anything the reload routine schedules.

Some edge cases. Tapping refresh several times in quick succession cancels the previous pending runnable and request each time, so at most one load is outstanding. Tapping refresh while the VPN dialog is up cannot happen, because that dialog is modal and not cancelable. If the retry dialog's "REESSAYER" fires while an earlier error dialog is somehow still open, each retry still cancels first, so duplicates cannot pile up. During a reload the previous items stay in `all_videos` underneath the shimmer until the new response arrives. Whether they are hidden depends on the layout: the shimmer container probably overlays or precedes the grid. Either way, no empty flash occurs.

Tests, probably instrumented ones given the Volley and view dependencies, should pin down four things. Delivering the same valid response twice leaves `all_videos` with the count from one response. A response without `categories` after a good one leaves the earlier list intact. A response with one broken video still yields the remaining videos. Triggering a reload during the initial delay results in only one request being issued. A check that the error path shows the retry dialog only when the activity is not finishing would also be worth having.

@@ -59,6 +59,7 @@
     private ShimmerFrameLayout shimmerFrameLayout;
     private RequestQueue requestQueue;
     private final Handler pdCanceller = new Handler();
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Returns true when any interface that is up has a name containing "tun", "ppp" or "pptp";
@@ -184,6 +185,10 @@
         if (item.getItemId() == R.id.whatsapp_nous) {
             Intent intent = new Intent(this, ContactActivity.class);
             startActivity(intent);
+        }
+
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadVideos();
         }
 
         return true;
@@ -287,6 +292,22 @@
     }
 
     /**
+     * Throws away any pending delayed load and any request still in flight, shows the shimmer
+     * placeholder again and restarts the usual VPN then network checks, so the feed is fetched
+     * anew. The list keeps its current items until the new response replaces them.
+     */
+    private void reloadVideos() {
+        pdCanceller.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.showShimmer(true);
+        Toast.makeText(this, "Actualisation des videos...", Toast.LENGTH_SHORT).show();
+        CheckVPN();
+    }
+
+    /**
      * After the default back handling, MainActivity is started explicitly and this activity is
      * finished.
      */
@@ -327,7 +348,9 @@
      * Reads only the first entry of "categories" and only the first URL of each video's "sources".
      * Each video needs title, description, subtitle and thumb; subtitle is stored as the author. A
      * missing key or an empty array in a video throws JSONException and skips that video: the
-     * other videos are still added.
+     * other videos are still added. The parsed videos replace the whole list in one go, so a
+     * refresh or retry never duplicates entries; if "categories" or its first entry cannot be
+     * read, the current list is kept. Failures offer a retry dialog.
      */
     private void getJasonData() {
         String url = "https://api.jsonbin.io/v3/b/YOUR_CATEGORIES_BIN_ID?meta=false";
@@ -338,6 +361,7 @@
                     JSONArray categories = response.getJSONArray("categories");
                     JSONObject category = categories.getJSONObject(0); // Accéder à l'objet/index souhaité
                     JSONArray videos = category.getJSONArray("videos");
+                    List<Africa> loaded = new ArrayList<>();
                     for (int i = 0; i < videos.length(); i++) {
                         try {
                         JSONObject child = videos.getJSONObject(i);
@@ -350,14 +374,15 @@
                         JSONArray sources = child.getJSONArray("sources");
                         String videoUrl = sources.getString(0);
                         africa.setVideoUrl(videoUrl);
-                        // Appends without clearing all_videos, so a second call would add the same
-                        // videos again.
-                        all_videos.add(africa);
-                        adapter.notifyDataSetChanged();
+                        loaded.add(africa);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Replace the previous content so a refresh or retry never duplicates videos
+                    all_videos.clear();
+                    all_videos.addAll(loaded);
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -373,9 +398,24 @@
                 shimmerFrameLayout.setVisibility(View.GONE); // Masquer le shimmer
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.hideShimmer();
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(CategorieTvActivity.this)
+                            .setTitle("Chargement impossible")
+                            .setMessage("Les videos n'ont pas pu etre chargees. Voulez-vous reessayer ?")
+                            .setPositiveButton("REESSAYER", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    reloadVideos();
+                                }
+                            })
+                            .setNegativeButton("FERMER", null)
+                            .show();
+                }
             }
         });
 
+        request.setTag(TAG);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(CategorieTvActivity.this);
         }
@@ -422,6 +462,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
 
         return true;
     }
